A movement animation that plays once is handed to the client as if it were still running, however late its payload is applied. A client that receives or processes the state after the animation's duration has passed is told to start something that is already over. When a one-shot has run out by the client's game time, the entity should be given the NONE state instead, so that any earlier animation is still replaced. Looping animations, one-shots still in progress and explicit NONE states must arrive exactly as they do today, and the network format must not change.

The handler enqueues a call to applyOnClient and passes on the five values of the payload as they are: entity id, state, start game time, duration and loop flag. Nothing on that path asks what time it is now. The payload holds everything needed to tell whether a one-shot is over, since it has a start, a length in ticks and a loop flag, but those three are never compared with the client's clock.

That matters when the work runs late. BleachNetwork registers the payload with playToClient and builds it from player.getId(), a state, a start time, a duration and a loop flag, so the start time is fixed by the sender and can be any distance in the past when the client gets to it. A stalled main thread is enough to cause this, and so is a state sent again to someone who has only just come into range, if the senders do that. What MovementAnimationClient then does with an expired one-shot is something I still have to check. It may already discard it, but the payload should not depend on that.

Take a non-looping state with start 1000 and duration 20, applied at game time 1050. Today applyOnClient gets that state with 1000, 20 and false, although the animation ended 30 ticks earlier. With the new lines the elapsed time is 50, which is at least 20, so applyOnClient gets NONE with 1000, 20 and false. The same payload applied at 1019 has an elapsed time of 19 and goes through untouched, and with the loop flag set it goes through untouched at 1050 too.

The simplest alternative is to return early and ignore an expired payload. I don't want that, because a state message probably also replaces whatever the entity was doing before. If a looping animation was active and the one-shot that should have ended it is thrown away, the loop would carry on until some later message arrives. Turning the expired state into NONE keeps the replacing effect and drops only the part that is out of date. NONE is already the fallback the compact constructor uses for a null state, so it is a value the receiving side has to accept anyway.

The compact constructor is the other tempting place, since it normalises every instance. It has no clock to compare with, though, and it also runs on the sending side, where the question makes no sense. Sending the elapsed ticks in place of the start time would mean changing the wire format, which is out of bounds, and it would still miss any delay after decoding. So the decision belongs in the handler, inside the enqueued work, where the clock is read at the moment the state is applied. The time comes from the level of the context's player, which should be the level the tracked entity is in.

I keep the rule itself in two small methods on the record that take the game time as an argument. One says whether the animation is over, the other returns the payload to apply. Neither touches the client, so both can be tested with plain numbers. The handler only supplies the time and unpacks the result into the same applyOnClient call.

The boundary needs care. A duration of 20 from tick 1000 covers ticks 1000 to 1019, so the animation is over at 1020 and the comparison has to include equality. The existing clamp to at least one tick now carries more weight: a duration of 0 becomes 1, so a one-shot is never over on its own start tick, and I say so next to the clamp. If the client's clock is slightly behind and the start lies in the future, the difference is negative and the animation counts as not over. Comparing the difference, not start plus duration, also keeps a very large start time from overflowing into a false expiry.

A payload that already holds NONE is returned as it is, whatever its times say. One case I accept is a one-shot meant to hold its last pose after its duration: if it is applied late, it will now be cleared. Nothing in the payload expresses such a hold, so treating the duration as the end is the honest reading. I would still check that no state relies on it.

Tests should pin the one-shot at 1019 and 1020, the loop at 1050, a start later than the current time, a duration of 0 on the start tick, and a NONE payload long past its end. For the expired case they should also check that entity id, start and duration survive and only the state differs. The comments at the top of the file and on the record describe how the client uses the payload, so they need to mention the new rule.

@@ -3,6 +3,8 @@
  * the start game time, duration and loop flag. The compact constructor normalises every instance,
  * whether built directly or decoded from the buffer. The handler reaches MovementAnimationClient
  * by class name on the main thread, so this record has no compile-time reference to that class.
+ * Just before that it checks the payload against the client's game time: a one-shot animation whose
+ * duration has already passed is handed on as NONE.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -19,6 +21,10 @@
  *
  * <p>Carries the state, its start time, duration and whether it loops; the client reconstructs the
  * animation locally from this payload.
+ *
+ * <p>A payload can be applied well after its start time. A non-looping animation that is over by
+ * then is not started late; the entity gets {@link MovementAnimationState#NONE} instead, which
+ * still replaces whatever state it had before.
  */
 public record MovementAnimStatePayload(int entityId, MovementAnimationState state, long startGameTime,
                                        int durationTicks, boolean loop) implements CustomPacketPayload {
@@ -33,17 +39,45 @@
         entityId = Math.max(0, entityId);
         // Null falls back to NONE, so write can always call state.id().
         state = state == null ? MovementAnimationState.NONE : state;
-        // Duration is at least one tick; 0 or -5 both become 1.
+        // Duration is at least one tick; 0 or -5 both become 1. A one-shot is therefore never
+        // finished on its own start tick.
         durationTicks = Math.max(1, durationTicks);
     }
 
     public static void handle(MovementAnimStatePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> applyOnClient(payload.entityId(), payload.state(), payload.startGameTime(), payload.durationTicks(), payload.loop()));
+        context.enqueueWork(() -> {
+            // The clock is read inside the enqueued work, so time spent waiting for the main thread
+            // counts as well.
+            MovementAnimStatePayload current = payload.settledAt(context.player().level().getGameTime());
+            applyOnClient(current.entityId(), current.state(), current.startGameTime(), current.durationTicks(), current.loop());
+        });
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Tells whether this animation is over at the given game time. A looping animation never is.
+     *
+     * <p>A start time later than {@code gameTime}, as when the client clock runs slightly behind,
+     * counts as not over.
+     */
+    public boolean isFinishedAt(long gameTime) {
+        // Compares the difference, because start plus duration could overflow for a huge start time.
+        return !loop && gameTime - startGameTime >= durationTicks;
+    }
+
+    /**
+     * Returns the payload to apply at the given game time: this one while it still holds, or the
+     * same payload with state NONE once a one-shot animation has run out.
+     */
+    public MovementAnimStatePayload settledAt(long gameTime) {
+        if (state == MovementAnimationState.NONE || !isFinishedAt(gameTime)) {
+            return this;
+        }
+        return new MovementAnimStatePayload(entityId, MovementAnimationState.NONE, startGameTime, durationTicks, loop);
     }
 
     public MovementAnimStatePayload(RegistryFriendlyByteBuf buf) {
